A field dropped from a grouped query can be cleared from the order by list by partial text, but the group by list can only lose an entry by its exact text. Group by entries that only contain the field stay behind and can leave invalid SQL. Removing them by partial text should work the same way.

Today removeOrderByClauseContainingField collects every order by entry whose text contains the supplied part and then removes each one through removeOrderByClause. For group by there is only removeGroupByClause, which removes the first entry that equals the argument exactly. Callers that move select entries into the group by list, and then trim the order by list by contained text, have no matching way to clear group by entries written with a table prefix, an alias or surrounding text. A group by entry that still names a field the select list no longer has leaves the rebuilt statement broken.

I could copy the order by loop into a new group by method. That would leave two copies of the gather-then-remove logic and its explanation of ConcurrentModificationException to drift apart. Instead I move the loop into a private helper that takes the clause list and the text to look for. Both removeOrderByClauseContainingField and a new public removeGroupByClauseContainingField call it. The helper removes each gathered entry with List.remove. Each duplicate was gathered separately, so every copy still goes, exactly as the order by method does today. Its behaviour is unchanged, and its name and signature stay as they are for existing callers.

The match is a plain substring test, so removing "NAME" also removes "T.NAMESPACE". That is the same rule the order by method already uses, and callers are expected to pass text specific enough, often trimmed as the order by caller does. An empty string matches every entry and clears the list, again as the order by method already does. The helper works on the live field list passed in, so a list installed through setGroupBy or setOrderBy is trimmed in place.

For example, with groupBy holding "T.NAME", "T.CODE" and "T.NAME", removing by "NAME" has no equivalent now. With the new method it leaves only "T.CODE". With orderBy holding "T.NAME DESC" and "T.CODE", removing by "NAME" leaves "T.CODE" both before and after the change. A test should pin both lists, including the duplicate case.

@@ -195,6 +195,11 @@
 			this.groupBy.remove(strGroupBy);
 	}
 
+	/** Remove every group by clause that contains the supplied text. */
+	public void removeGroupByClauseContainingField(String strGroupByPart) {
+		removeClausesContaining(this.groupBy, strGroupByPart);
+	}
+
 	/** Remove the supplied having clause. */
 	public void removeHavingClause(String strHaving) {
 			this.havingBy.remove(strHaving);
@@ -207,17 +212,22 @@
 	
 	/** Remove every order by clause that contains the supplied text. */
 	public void removeOrderByClauseContainingField(String strOrderByPart) {
-		// Matches are gathered first and removed afterwards, because removing from orderBy while
+		removeClausesContaining(this.orderBy, strOrderByPart);
+	}
+
+	/** Remove from the supplied clause list every entry that contains the supplied text. */
+	private void removeClausesContaining(List<String> clauses, String strPart) {
+		// Matches are gathered first and removed afterwards, because removing from the list while
 		// iterating it throws ConcurrentModificationException. Duplicate entries are each
 		// collected, so every copy is removed.
 		List<String> removeList = new ArrayList<String>();
-		for (String strClause : this.orderBy) {
-			if (strClause.contains(strOrderByPart)) {
+		for (String strClause : clauses) {
+			if (strClause.contains(strPart)) {
 				removeList.add(strClause);
 			}
 		}
 		for (String strClause : removeList) {
-			removeOrderByClause(strClause);
+			clauses.remove(strClause);
 		}
 	}
 
